Assigning a LIN controller that is not persistent to a persistent assignment timing is refused with an exception, but by then the previous controller has been unlinked and the timing already holds the refused one. A refused assignment should leave the existing link as it was, with the same exception code and text as today. Failed database updates of this link are also hard to trace: the queued error carries only the raw cause, which can be empty. It should say whether the link was being set or cleared, on which entity, and why.

The setter runs checkSetAssignedController, then unsets the old controller, stores the new one in m_assignedController and finally calls dbSetAssignedController. The check knows two outcomes for a non-null argument: it throws CODE_INVALID_PARAMETER when both sides are attached to different databases, and otherwise it lets the controller through. The rule that the target must be persistent sits further down, in dbSetAssignedController, where it throws CODE_STATE. That is a sound rule applied too late, because by then the old link has been given up.

Take a persistent timing with ID 12 linked to controller 40, and call the setter with a controller that has no row and no database. Under the present lines the check passes, since dbGetTresosDB() on the argument is null. The link to 40 is unset, the field becomes the new controller, and only then does CODE_STATE arrive. The caller sees a refusal, yet 40 is gone. With the rule applied in the check, the same call throws the same CODE_STATE before the unset is reached, and the field still holds 40.

I could instead catch the exception in the setter and put the old controller back. That means writing the old link a second time, and that write can itself fail, so a refusal would depend on a successful repair. Refusing before anything is touched is simpler and needs no undo. The setter already has a place for refusals, so the rule belongs there, and a short comment at the unset makes the ordering explicit for whoever changes it next.

The rule also has to stay in dbSetAssignedController. UnassignFrameIdTiming calls dbSaveAssignedController(DB_SAVE_ASSOCIATIONS), and that path probably reaches the write without going through the setter. So I keep one shared private check, used in both places, which keeps the code and the message text identical. On the setter path it runs twice, which costs little and keeps the test next to the write under the accessor lock.

The early check must apply only while this entity is itself persistent. dbSetAssignedController does its work only under dbIsPersistent(), so a detached timing can be given a detached controller today without an exception, and that has to keep working. Null still returns first, and the comparison of databases stays ahead of the new test, so a controller from another database keeps its CODE_INVALID_PARAMETER result. The comment on the check says that detached entities pass, which is no longer true for a persistent timing, so it needs rewording.

The second weakness is in the queued errors. Setting and clearing both hand e.getMessage() to FAILED_UPDATE and nothing else, so the two cannot be told apart and neither names the row. If setting controller 41 on an UnassignFrameIdTiming with ID 12 fails with the cause "disk full", the text passed on today is just "disk full". It becomes "Setting assignedController to ID 41 failed for UnassignFrameIdTiming with ID 12: disk full". When the exception has no message, the class name of the exception takes its place instead of a null.

I build that text from the concrete class name and m_dbId rather than from getNearestIdentifiableAsPath(), which the refusal message uses. Resolving a path may need further loading, and doing that while reporting a database failure could add more errors to the queue. These failures remain queued and not thrown, and the handling of m_dbIsSetAssignedController stays as it is, so callers notice only the fuller text. Anything that compares the queued text exactly still has to be checked.

A test should link a persistent timing to one controller, try to assign a non-persistent one, expect CODE_STATE, and then find the first controller both on the entity and after a fresh load. A companion case should show that a detached timing still accepts a detached controller. For the messages, forcing one failed set and one failed clear, and once an exception without a message, is enough to pin the operation, the ID and the fallback.

@@ -342,6 +342,7 @@
       }
       checkSetAssignedController(assignedController);
 
+      // Refusals belong in the check above: from here on the old link is given up.
       if(m_assignedController != null) dbUnsetAssignedController(m_assignedController) ;
       m_assignedController = assignedController;
       if(m_assignedController != null) dbSetAssignedController(m_assignedController);
@@ -384,7 +385,8 @@
 
    /**
     * Null always passes. A controller from another database is rejected only when both sides are
-    * attached to a database; detached entities pass.
+    * attached to a database. A controller that is not persistent is rejected only while this entity
+    * is persistent; a detached entity accepts it.
     */
    private void checkSetAssignedController(ILinCommunicationController assignedController) throws TresosDBException
    {
@@ -394,6 +396,31 @@
       if(dbGetTresosDB() != null && assignedController.dbGetTresosDB() != null && dbGetTresosDB() != assignedController.dbGetTresosDB()){
          throw new TresosDBException(TresosDBException.CODE_INVALID_PARAMETER, "Cannot add reference to entity in another TresosDB");
       }
+      if(dbIsPersistent()){
+         checkAssignedControllerPersistent(assignedController);
+      }
+   }
+
+   /**
+    * Throws CODE_STATE when the controller is not persistent and so has no row to refer to. Used
+    * by the setter before it changes the link, and again directly before the column is written.
+    */
+   private void checkAssignedControllerPersistent(ILinCommunicationController assignedController) throws TresosDBException
+   {
+      if(!assignedController.dbIsPersistent())
+      {
+         throw new TresosDBException(TresosDBException.CODE_STATE, TresosDBNLS.ERR_REFERENCING_NOT_PERSISTENT_ENTITY("AbstractAssignmentTimingType", "assignedController", getNearestIdentifiableAsPath(), "ILinCommunicationController"));
+      }
+   }
+
+   /**
+    * Describes a failed update of the controller column. Only the class name and id are used, so
+    * that building the message never needs another query.
+    */
+   private String getAssignedControllerFailure(String operation, Exception e)
+   {
+      String cause = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+      return operation + " failed for " + getClass().getSimpleName() + " with ID " + m_dbId + ": " + cause;
    }
 
    /**
@@ -437,10 +464,7 @@
            DatabaseAccessor accessor = m_tresosDB.getDatabaseAccessor();
            synchronized(accessor)
            {
-               if(!assignedController.dbIsPersistent())
-               {
-                  throw new TresosDBException(TresosDBException.CODE_STATE, TresosDBNLS.ERR_REFERENCING_NOT_PERSISTENT_ENTITY("AbstractAssignmentTimingType", "assignedController", getNearestIdentifiableAsPath(), "ILinCommunicationController"));
-               }
+               checkAssignedControllerPersistent(assignedController);
               if(!m_dbIsSetAssignedController) {
                   long otherId = assignedController.dbGetId();
                   PreparedStatement query = accessor.getPreparedStatement("AbstractAssignmentTimingType_dbSetAssignedController");
@@ -456,9 +480,9 @@
                       dbExecuteUpdate(query);
                       m_dbIsSetAssignedController = true;
                   } catch(SQLException e) {
-                      m_tresosDB.queueError(TresosDBOperationStatus.FAILED_UPDATE(e.getMessage()));
+                      m_tresosDB.queueError(TresosDBOperationStatus.FAILED_UPDATE(getAssignedControllerFailure("Setting assignedController to ID " + otherId, e)));
                   } catch(TresosDBException e) {
-                      m_tresosDB.queueError(TresosDBOperationStatus.FAILED_UPDATE(e.getMessage()));
+                      m_tresosDB.queueError(TresosDBOperationStatus.FAILED_UPDATE(getAssignedControllerFailure("Setting assignedController to ID " + otherId, e)));
                   }
               }
           }
@@ -493,11 +517,11 @@
                }
                catch(SQLException e)
                {
-                  m_tresosDB.queueError(TresosDBOperationStatus.FAILED_UPDATE(e.getMessage()));
+                  m_tresosDB.queueError(TresosDBOperationStatus.FAILED_UPDATE(getAssignedControllerFailure("Clearing assignedController", e)));
                }
                catch(TresosDBException e)
                {
-                  m_tresosDB.queueError(TresosDBOperationStatus.FAILED_UPDATE(e.getMessage()));
+                  m_tresosDB.queueError(TresosDBOperationStatus.FAILED_UPDATE(getAssignedControllerFailure("Clearing assignedController", e)));
                }           
             }
          }
